Rotating a scanned page can damage the document when the rotation does not run to the end. The old cropped image is deleted before the page points to the rotated one, so an error in between leaves the page without its image. If the job is cancelled during the file work, the page can change without the document being marked as having unsaved changes. Rotated files that are never used also stay in temp storage. A rotation should either take effect completely, including the unsaved mark, or leave the page and its current image untouched with no stray file.

Today the IO block in `rotate()` does more than file work. Once `saveBitmap` returns true, it deletes the file at `content.croppedPath`, then looks up `contents[pageIndex]` and calls `updateImagePath` on it. Only after `withContext` returns does the caller's side set `hasUnsavedChanges`. So one logical change to the document is spread over two threads and a suspension point, and its only irreversible step, the deletion, comes first.

The first consequence is a lost image. Suppose `croppedPath` is `/tmp/crop_1.jpg`, the output is `/tmp/rot_2.jpg`, `pageIndex` is 2 and `contents` has shrunk to two pages. The present code writes `rot_2.jpg`, deletes `crop_1.jpg`, and then the lookup at index 2 throws. The catch block hides the loading indicator and prints the stack trace, but `content` still names `crop_1.jpg`, which is gone. The same happens if `updateImagePath` itself throws.

The second consequence comes from cancellation. Nothing inside the IO block suspends at the save, the deletion or the path update, so cancelling the job while the block runs does not stop those steps. `withContext` then discards the result and throws `CancellationException` when it returns to the cancelled caller. With the same paths and a valid index, the page now points to `rot_2.jpg` and `crop_1.jpg` is deleted, yet `hasUnsavedChanges` is never set by this job. The document has changed and nothing records it.

I want the IO block only to produce a file, and the document change to happen in one uninterrupted stretch on the caller's context. The block therefore returns the rotated path, or null when the save fails. Back on the caller's side, the page lookup, `updateImagePath` and the unsaved flag follow each other with no suspension point between them, so cancellation cannot separate them. Merely swapping the deletion and the path update inside the IO block would cure the lost image but not the missing flag. Setting the flag inside the block would touch it off the caller's context, which the existing comment rules out.

The deletion of the old cropped image then moves after the path update. `content` is probably the same object as `contents[pageIndex]`, in which case `content.croppedPath` may already hold the new path once `updateImagePath` has run, and deleting it then would destroy the fresh image. I therefore read the old path into a local first. The deletion runs with `NonCancellable` on the IO dispatcher, so a late cancellation cannot skip it, and it stays ahead of `hideLoading()`, as it is now.

Moving the update out of the block creates a new obligation: a cancelled job may now have written a file that no page uses. A failed save has that problem already, because the output file exists before `saveBitmap` is called and nothing removes it afterwards. I keep the output path in `pendingPath` from just before the save until the page has taken it over, and a `finally` block deletes whatever is still pending. Clearing it right after the flag matters, because an exception from the later refresh must not delete an image the page already uses.

In the first example, the new code writes `rot_2.jpg`, the lookup throws, `crop_1.jpg` is never touched, and `rot_2.jpg` is removed. In the cancelled example, the page keeps `crop_1.jpg`, the flag stays as it was, and `rot_2.jpg` is removed too. A successful rotation ends in the same state as before. Two assumptions still have to be checked: that `getTempDir` hands out a fresh file for each call, and that `updateImagePath` only stores the path and is cheap enough for the caller's thread.

Tests should pin down four outcomes: success, `saveBitmap` returning false, an out-of-range `pageIndex`, and cancellation while the save is running. Each should check which of the two files exists, which path the page holds, and whether `hasUnsavedChanges` is set. The success case should also start once with an empty `croppedPath`, where the original image must survive because there is no cropped file to delete.

@@ -8,6 +8,7 @@
 import com.galdarel.messenger.ui.scanDocument.scan.DocumentContent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -18,13 +19,17 @@
     private val content: DocumentContent
 ) {
     /**
-     * File work runs on the IO dispatcher. The UI refresh and the unsaved-changes flag are applied
-     * back on the caller's context, and only when the rotated image was written to the temp output location.
+     * File work runs on the IO dispatcher. The page's new image path, the unsaved-changes flag and
+     * the UI refresh are applied back on the caller's context, and only when the rotated image was
+     * written to the temp output location. Otherwise the page keeps its current image and the
+     * rotated file is deleted.
      */
     suspend fun rotate() {
         activity.showLoading()
+        // Path of the rotated file for as long as no page uses it
+        var pendingPath: String? = null
         try {
-            val success = withContext(Dispatchers.IO) {
+            val rotatedPath = withContext(Dispatchers.IO) {
                 var good = false
                 // An empty cropped path falls back to the original image, so a page is always
                 // rotated from its latest image.
@@ -36,23 +41,32 @@
 
                 val outputPath = Preconditions.getTempDir(activity)
                 if (outputPath.exists()) {
+                    pendingPath = outputPath.absolutePath
                     good = Preconditions.saveBitmap(newBitmap, outputPath.absolutePath)
-                    // The old cropped image is only removed once the rotated one was written
-                    if (good && content.croppedPath.isNotEmpty()) {
-                        MediaFileUtils.deletePath(content.croppedPath)
-                    }
+                }
 
-                    if (good) with(DocumentEditActivity.getEditState(activity).documentData.contents[pageIndex]) {
-                        updateImagePath(outputPath.absolutePath)
+                if (good) outputPath.absolutePath else null
+            }
+
+            if (rotatedPath != null) {
+                // Read before the update, which may replace the path held by content
+                val oldCroppedPath = content.croppedPath
+                // No suspension point here, so the page never changes without the flag being set
+                val editState = DocumentEditActivity.getEditState(activity)
+                editState.documentData.contents[pageIndex].updateImagePath(rotatedPath)
+                editState.hasUnsavedChanges = true
+                pendingPath = null
+
+                // The old cropped image is only removed once the page uses the rotated one
+                if (oldCroppedPath.isNotEmpty()) {
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        MediaFileUtils.deletePath(oldCroppedPath)
                     }
                 }
-
-                good
             }
 
             activity.hideLoading()
-            if (success) {
-                DocumentEditActivity.getEditState(activity).hasUnsavedChanges = true
+            if (rotatedPath != null) {
                 DocumentEditViewModel.refreshDocumentData(activity.getEditViewModel(), null, 1)
                 activity.pageChangeCallback.onPageSelected(pageIndex)
                 delay(500)
@@ -63,6 +77,11 @@
             activity.hideLoading()
             if (ex is CancellationException) throw ex
             ex.printStackTrace()
+        } finally {
+            // Still set when the save failed or the page never took over the rotated image
+            pendingPath?.let { path ->
+                withContext(NonCancellable + Dispatchers.IO) { File(path).delete() }
+            }
         }
     }
 }
